The recompose-scope restart for the script edit form throws away the changed flags it is given. The two-argument constructor receives the flags that EditFormContent was called with, stores a fixed mode instead, and the restart then re-enters EditFormContent with nothing but the force bit. The restart should pass on the flags the form was originally composed with, plus the force bit, as a restart normally does. The three modes should also be readable by name, not as bare 0, 1 and 2. Existing callers must keep compiling and must behave the same for the two text modes.

This class serves as three composable bodies, picked by `mode`. Mode 0 renders the view model's `errorText`, mode 1 renders `statusText`, and any other mode calls `ScriptsScreenKt.EditFormContent` again. The two text modes come from the three-argument constructor, which takes a marker byte. The screen code wraps two of these in `rememberComposableLambda` as supporting text. The third use, `scopeUpdate.updateScope(new TextFieldContent(viewModel, changed))`, hands the two-argument constructor the `changed` flags of `EditFormContent` so that the scope can restart itself.

That two-argument constructor names its second parameter `mode`, hard-codes `this.mode = 2`, and drops the argument. The default branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The flags that reach the restarted `EditFormContent` are therefore always derived from the constant 1, whatever the caller had. Bit 0 is the force bit that `shouldExecute` tests, so the restart is forced. All the other bits the caller's `changed` carried are lost, including the per-parameter state for `viewModel`. A restart should re-enter with the original flags and the force bit set on top. The parameter name also misleads anyone reading the constructor, because the caller passes flags, not a mode.

The fix is to keep those flags. I add a `public final int restartChanged` field. The two-argument constructor stores its argument there, and I rename the parameter to `changed` so the signature says what callers pass. Renaming a Java parameter does not touch any call site. The default branch then computes `updateChangedFlags(this.restartChanged | 1)`. I keep `updateChangedFlags` in the path because it probably normalises the per-parameter bits for a restart, and the present code already relies on it.

I also considered a smaller change: reinterpret the second argument so the two-argument constructor accepts a real mode, as its parameter name suggests. That would break the restart caller outright, because it passes flags, so a flags value of 0 or 1 would suddenly render error or status text instead of the form. The constructor's job is clearly "build the restart body", so it should keep fixing the mode and start honouring the flags.

With three meanings packed into one int, bare case labels make this harder to follow. I add `MODE_ERROR_TEXT`, `MODE_STATUS_TEXT` and `MODE_EDIT_FORM` with the values 0, 1 and 2, and use them in the constructor and the case labels. They are compile-time constants, so the `switch` still compiles to the same labels. The screen code's literal `0` and `1` keep working unchanged. The `default` label stays as it is, so any other mode value still composes the edit form exactly as today.

The three-argument constructor must now assign the new final field. It stores 0, since text modes never restart. A default-branch instance built through it therefore still calls `updateChangedFlags(0 | 1)`, which is the same argument as today. I also mend the comments that become false. The file header claims the two-argument constructor "always stores 2" and presents that as the only fact about it. The comment on that constructor says it ignores "the given mode". The default-branch comment says the flags "come from the constant 1". The three-argument constructor's javadoc needs a sentence saying it carries no flags.

Take two examples. If the caller's `changed` is 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is 1, so nothing changes. If `changed` is 6, the present code still calls `updateChangedFlags(1)` and discards the 6. The new code calls `updateChangedFlags(7)`, so the parameter bits the caller supplied survive into the restart. For modes 0 and 1 the bodies are untouched: `shouldExecute((changed & 3) != 2, changed & 1)` and the `Text` calls stay as they are.

The default branch still only type-checks `changedArg` through `((Integer) changedArg).getClass()` and otherwise ignores it. The flags the composer hands to the restart lambda are probably the scope's own and are not the ones `EditFormContent` was called with, so using them in place of `restartChanged` would be wrong. Negative or otherwise odd flag values pass through the `| 1` unchanged apart from bit 0, and it is `updateChangedFlags` that decides what they mean.

A test should build the two-argument form with a few flag values, for example 0, 2 and 6. It should check that `restartChanged` holds each value and that `mode` equals `MODE_EDIT_FORM`. It should also check that the three-argument form stores the given mode and leaves `restartChanged` at 0. Exercising `invoke` would need a composer, so a UI test that forces a recomposition of the edit form, and checks that it still renders after a status or error change, is the practical end-to-end check. It also remains to be checked that no other place builds the two-argument form expecting the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable bodies that share one ScriptViewModel, chosen by mode. Mode 0 shows
- * errorText, mode 1 shows statusText, and any other mode composes ScriptsScreenKt.EditFormContent.
- * The two-argument constructor always stores 2, so only the constructor with the extra byte can
- * produce the two text modes.
+ * Supplies composable bodies that share one ScriptViewModel, chosen by mode. MODE_ERROR_TEXT shows
+ * errorText, MODE_STATUS_TEXT shows statusText, and MODE_EDIT_FORM (or any other mode) composes
+ * ScriptsScreenKt.EditFormContent again when its recompose scope restarts. The two-argument
+ * constructor builds that restart body from the changed flags EditFormContent received; only the
+ * constructor with the extra byte can produce the two text modes, and it carries no flags.
  */
 package app.scripting;
 
@@ -13,19 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /** Shows the view model's errorText. */
+    public static final int MODE_ERROR_TEXT = 0;
+    /** Shows the view model's statusText. */
+    public static final int MODE_STATUS_TEXT = 1;
+    /** Restarts ScriptsScreenKt.EditFormContent with the flags kept in restartChanged. */
+    public static final int MODE_EDIT_FORM = 2;
+
     public final int mode;
     public final ScriptViewModel viewModel;
+    /** The changed flags EditFormContent was called with; 0 for every other mode. */
+    public final int restartChanged;
 
-    // this constructor always uses mode 2 and ignores the given mode
-    public TextFieldContent(ScriptViewModel viewModel, int mode) {
-        this.mode = 2;
+    // this constructor always builds the edit-form restart and keeps the caller's changed flags
+    public TextFieldContent(ScriptViewModel viewModel, int changed) {
+        this.mode = MODE_EDIT_FORM;
         this.viewModel = viewModel;
+        this.restartChanged = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -40,7 +51,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_STATUS_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -58,9 +69,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags passed on come from the constant 1, the low force bit tested by
-                    // shouldExecute, whatever changedArg held.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags passed on are the ones EditFormContent received, with the low force
+                    // bit tested by shouldExecute set on top; changedArg is only checked, not used.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1);
                     ScriptsScreenKt.EditFormContent(this.viewModel, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -69,10 +80,12 @@
 
     /**
      * The marker byte is never read. This constructor stores mode exactly as given, unlike the
-     * two-argument one.
+     * two-argument one, and carries no changed flags, so an edit-form body built here restarts
+     * with only the force bit.
      */
     public TextFieldContent(ScriptViewModel viewModel, int mode, byte marker) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.restartChanged = 0;
     }
 }
